The splash waits for the ad setup with no upper bound and no regard for whether it is still in front of the user. If the setup never answers, the app stays on the splash. If the user leaves or closes the splash first, a late answer still reports completion and can bring up the next screen from the background.

Make the splash move on after ten seconds at most. It should hear of completion at most once, only while it is started and not closing. If the wait ends while the user is away, completion should arrive on return.

The ad setup starts at the end of onCreate, and its only outcome is the lambda given to AdAvailability.setUp, which calls onComplete on whatever getSplashListener returns. That lambda is the single way out of the wait. When ads are not yet available, the device is online and ads have not been removed, the splash depends entirely on the setup calling back.

Two things go wrong from that one line. Being online says little about whether the ad service answers, so a stalled setup leaves the user on the splash with nothing to end the wait. The lambda also knows nothing about the activity's state, so it runs the same way whether the splash is started, stopped or already destroyed. SplashActivity is its own SplashListener and opens MainActivity through launchActivity, probably as a result of onComplete, so a late answer can push a screen at someone who has left, or be blocked by the platform as a background start.

I want one small piece of state for the wait: none, running, or ended but not yet reported. A single boolean is not enough, because a wait that ends while the splash is stopped has to be remembered without being announced. Keeping "ended" and "reported" apart gives two short functions: endAdWait, which accepts the first of the setup and the time limit, and reportAdWait, which tells the listener when the splash is in a fit state to act.

The limit is a delayed Runnable on a main-looper Handler, posted just before setUp is called. I considered putting the limit inside AdAvailability, but the wait belongs to the splash: the setup itself may usefully finish later, and only the screen needs to stop waiting. Ten seconds is a judgement: long enough for an ordinary slow connection, short enough that the app does not look dead. The conditions that decide whether ads are set up at all stay exactly as they are, so where the splash does not wait today, no timer starts and no completion is reported.

Take a setup that never answers. At present onComplete is never called; with the limit it is called 10000 ms after the wait begins, if the splash is started then. If the setup answers after 1200 ms with the splash in front, onComplete comes at that point both before and after the change, and the pending timeout is cancelled. If the user goes home at 500 ms, the setup answers at 1200 ms and the user returns at 5000 ms, the present code calls onComplete at 1200 ms in the background, while the new code holds it and calls it from onStart at 5000 ms.

Closing needs more than the started flag. Between finish and onStop the activity still counts as started, so reportAdWait also checks isFinishing. In onDestroy the timeout is removed and the state goes back to none, so an answer that arrives afterwards finds no running wait and does nothing. A setup that answers after the limit has passed is ignored for the same reason, which is what keeps onComplete to a single call per wait.

There is one ordering effect to accept. If setUp ever calls back immediately, onComplete now runs inside BaseActivity's onCreate, before the subclass has done its own work; SplashActivity resets the launch flag after super.onCreate, for example. With the hold, that completion waits for onStart, which is the safer order. I can't be sure which thread the setup answers on, so its callback goes through runOnUiThread. That runs at once when already on the main thread and keeps the wait state confined to one thread otherwise.

One point still has to be checked in the listener: after a timeout, onComplete arrives although ads may not be ready. It probably only needs to move on, but if it tries to show an ad at that moment it must cope with there being none. The system permission dialog normally pauses the splash without stopping it, so completion can still arrive while the dialog is open, as it can now.

Tests should control both the main looper's clock and the setup callback. They should pin a silent setup reporting at the limit and not before, a prompt answer reporting once with nothing further at ten seconds, and an answer after the limit being ignored. They should also cover an answer while stopped being reported once on the next start, and no report at all after finish or destroy.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import billing.Billing
@@ -14,7 +16,7 @@
 
 /**
  * The splash's base: its layout, toolbar, the permissions it needs, the purchase check, the ad
- * setup that the splash waits for, and the launch of the next screen.
+ * setup that the splash waits for within a limit, and the launch of the next screen.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
@@ -26,10 +28,37 @@
 
     open fun getRequestCode(): Int = PERMISSION_REQUEST_CODE
 
+    private val adWaitHandler = Handler(Looper.getMainLooper())
+
+    /** Ends the wait when the ad setup has not done so in time. */
+    private val adWaitTimeout = Runnable { endAdWait() }
+
+    private var adWait = AdWait.NONE
+
+    /** Whether the splash is started, and so may open the next screen. */
+    private var isOnScreen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getLayoutId()?.let { setContentView(it) }
         setUpAds()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isOnScreen = true
+        reportAdWait()
+    }
+
+    override fun onStop() {
+        isOnScreen = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWait = AdWait.NONE
+        super.onDestroy()
     }
 
     /**
@@ -40,7 +69,24 @@
         if (AdAvailability.isAvailable() || !AppUtils.isOnline(this) ||
             AppPref.instance.getValue("REMOVE_ADS_KEY", false)
         ) return
-        AdAvailability.setUp { getSplashListener()?.onComplete() }
+        adWait = AdWait.RUNNING
+        adWaitHandler.postDelayed(adWaitTimeout, AD_WAIT_LIMIT_MS)
+        AdAvailability.setUp { runOnUiThread { endAdWait() } }
+    }
+
+    /** Ends the wait once, for the ad setup or for the time limit, whichever comes first. */
+    private fun endAdWait() {
+        if (adWait != AdWait.RUNNING) return
+        adWaitHandler.removeCallbacks(adWaitTimeout)
+        adWait = AdWait.ENDED
+        reportAdWait()
+    }
+
+    /** Tells the listener that the wait has ended, as soon as the splash is on screen. */
+    private fun reportAdWait() {
+        if (adWait != AdWait.ENDED || !isOnScreen || isFinishing) return
+        adWait = AdWait.NONE
+        getSplashListener()?.onComplete()
     }
 
     /** Makes [toolbar] the action bar; [hideTitle] leaves the title to the toolbar's own views. */
@@ -64,8 +110,14 @@
         startActivity(intent)
     }
 
+    /** The wait for the ad setup; [ENDED] means over, but not yet told to the listener. */
+    private enum class AdWait { NONE, RUNNING, ENDED }
+
     companion object {
         private const val PERMISSION_REQUEST_CODE = 101
+
+        /** The longest that the splash waits for the ad setup. */
+        private const val AD_WAIT_LIMIT_MS = 10_000L
 
         /** Whether the splash has launched the app's first screen in this process. */
         private var launched = false
